In `ResultCode`, each entry from 1100 to 1123 writes its result label by hand, although the label is just the constant name in title case: `CARD_LOST` carries "Card_Lost". The same words are therefore typed twice per entry, and a slip in either would go unnoticed. Entries in this group should state only their code and message, and still report exactly the label they report today. Entries whose label does not follow from their name, such as `WaitingTimeExpired`, must still be able to state their own. Codes, messages, constant names and order must not change.

Each `ResultCode` entry passes three values to the constructor: `code`, `result` and `msg`. In the run from `INVALID_AMOUNT` (1100) to `PIN_INCORRECT` (1123), the middle value adds nothing. It is the constant name with the first letter of each underscore-separated word kept and the rest lowercased. I checked all 24 entries against that rule and none deviates, including `PIN_REQUIRED`, whose label is "Pin_Required" and not "PIN_Required".

The cause is that the constructor declares `result` as a required `String`, so an entry has no way to say that its label follows from its name. Whoever adds a code has to type the same words again in another casing, and the compiler cannot notice if the two drift apart. The messages are different: "Unable to connect to the server" for `SERVER_CONNECTION_FAILED` is real information, so they stay as literals.

The rule cannot simply replace every label. `WaitingTimeExpired` carries "WAITING_TIME_EXPIRED", and its name has no underscores to split on, so the rule would turn it into "Waitingtimeexpired". I therefore make the constructor argument a nullable `label` and turn `result` into a property in the body, which takes the label when there is one and builds it from `name` otherwise. A secondary constructor with only `code` and `msg` passes null for the label. The two constructors differ in their number of arguments, so an entry that passes three values resolves as it does now.

I considered giving `label` a default of null and skipping the secondary constructor. Because the label sits between the code and the message, every short entry would then need a named `msg =` argument, or the parameters would have to be reordered and all the three-value entries rewritten. One extra constructor line keeps the short entries clean and leaves the long ones alone. For the same reason `USER_AUTHENTICATION_FAILED` and its neighbours keep their written labels: they remain valid, and they can move to the short form later without further groundwork.

Initialization order deserves some care. `name` is set by the `Enum` superclass constructor, which runs before the property initializers of `ResultCode`, so reading it in the initializer of `result` is safe. I keep the expression in that initializer and do not put it in a companion helper, because the entries are constructed before the companion object is initialized. The label is still computed once per constant, and `result` remains a public, non-null `String`, so code that reads it compiles as before. `lowercase()` does not depend on the device locale, which matters for names such as `PIN_INCORRECT`: a Turkish locale could otherwise produce a dotless i.

Take `CARD_LOST` as an example. At present it passes 1115, "Card_Lost" and its message, and `result` is that literal. Afterwards it passes only 1115 and the message, so `label` is null. The name splits into "CARD" and "LOST", these become "Card" and "Lost", and joining them with an underscore gives "Card_Lost" again. `WaitingTimeExpired` passes "WAITING_TIME_EXPIRED" both before and after, and since its label is not null, the name is never consulted.

There is one consequence for maintenance. Renaming a constant in this group now changes its label too, whereas a written label would have survived the rename. I think that is acceptable, because constant names are public and should not change casually, and an entry can always go back to stating its label. The comment on `result` records the rule with an example, and the file header gets a sentence about it, so the two-value entries do not look incomplete.

A test should pin the labels as literals and not recompute them with the same expression. It should cover all 24 entries from 1100 to 1123, since this is exactly where a mistake in the rule would show. One entry with a written label, such as `WaitingTimeExpired`, should be included to prove that an explicit value wins. Checking `code` and `msg` on a couple of short entries would also confirm that the secondary constructor forwards both.

@@ -2,7 +2,8 @@
  * Lists the result codes a payment terminal exchange can report, each pairing a numeric code with
  * a result label and a readable message. Gson reads and writes the enum through ResultCodeAdapter,
  * which uses only the numeric code, so the label and message never appear in the JSON. fromCode is
- * the lookup the adapter relies on to turn a number back into a constant.
+ * the lookup the adapter relies on to turn a number back into a constant. An entry that passes no
+ * label gets one built from its constant name.
  */
 package com.fensaren.data.pay.pax_si.model
 
@@ -13,7 +14,7 @@
  * handling, which would write the constant name rather than the code.
  */
 @JsonAdapter(ResultCodeAdapter::class)
-enum class ResultCode(val code: Int, val result: String, val msg: String) {
+enum class ResultCode(val code: Int, label: String?, val msg: String) {
     /**
      * Codes are not contiguous: 0, then -1 through -11, then 4, 9 and scattered groups in the
      * thousands, so a code cannot be derived from a constant's ordinal or position.
@@ -41,30 +42,30 @@
      */
     SameTransactionRecently(1081, "SAME_TRANSACTION_RECENTLY", "The same transaction on this card was recently executed"),
     WaitingTimeExpired(1092, "WAITING_TIME_EXPIRED", "Waiting time expired, transaction canceled"),
-    INVALID_AMOUNT(1100, "Invalid_Amount", "The transaction amount is invalid"),
-    CARD_NOT_ACTIVATED(1101, "Card_Not_Activated", "The card has not been activated"),
-    CARD_EXPIRED(1102, "Card_Expired", "The card has expired"),
-    INSUFFICIENT_BALANCE(1103, "Insufficient_Balance", "Insufficient balance in the account"),
-    EXCEEDS_TRANSACTION_LIMIT(1104, "Exceeds_Transaction_Limit", "Transaction amount exceeds the limit"),
-    UNSUPPORTED_TRANSACTION_TYPE(1105, "Unsupported_Transaction_Type", "The transaction type is not supported"),
-    TRANSACTION_IN_PROGRESS(1106, "Transaction_In_Progress", "Transaction is already in progress"),
-    SERVICE_UNAVAILABLE(1107, "Service_Unavailable", "The service is temporarily unavailable"),
-    DEVICE_FAILURE(1108, "Device_Failure", "Device malfunction or failure"),
-    REQUEST_TIMEOUT(1109, "Request_Timeout", "The request timed out"),
-    SERVER_CONNECTION_FAILED(1110, "Server_Connection_Failed", "Unable to connect to the server"),
-    ACCOUNT_FROZEN(1111, "Account_Frozen", "The account is frozen"),
-    ACCOUNT_LOCKED(1112, "Account_Locked", "The account has been locked"),
-    ACCOUNT_MISMATCH(1113, "Account_Mismatch", "Account information does not match"),
-    UNSUPPORTED_CARD_TYPE(1114, "Unsupported_Card_Type", "The card type is not supported"),
-    CARD_LOST(1115, "Card_Lost", "The card has been reported as lost"),
-    CARD_STOLEN(1116, "Card_Stolen", "The card has been reported as stolen"),
-    BANK_REJECTION(1117, "Bank_Rejection", "The transaction was rejected by the bank"),
-    BANK_NETWORK_FAILURE(1118, "Bank_Network_Failure", "Bank network failure"),
-    DISALLOWED_TRANSACTION_TYPE(1119, "Disallowed_Transaction_Type", "This type of transaction is not allowed"),
-    TRANSACTION_BLOCKED(1120, "Transaction_Blocked", "The transaction has been blocked"),
-    TRANSACTION_TIMEOUT(1121, "Transaction_Timeout", "The transaction has timed out"),
-    PIN_REQUIRED(1122, "Pin_Required", "PIN code is required for the card"),
-    PIN_INCORRECT(1123, "Pin_Incorrect", "Incorrect PIN code entered"),
+    INVALID_AMOUNT(1100, "The transaction amount is invalid"),
+    CARD_NOT_ACTIVATED(1101, "The card has not been activated"),
+    CARD_EXPIRED(1102, "The card has expired"),
+    INSUFFICIENT_BALANCE(1103, "Insufficient balance in the account"),
+    EXCEEDS_TRANSACTION_LIMIT(1104, "Transaction amount exceeds the limit"),
+    UNSUPPORTED_TRANSACTION_TYPE(1105, "The transaction type is not supported"),
+    TRANSACTION_IN_PROGRESS(1106, "Transaction is already in progress"),
+    SERVICE_UNAVAILABLE(1107, "The service is temporarily unavailable"),
+    DEVICE_FAILURE(1108, "Device malfunction or failure"),
+    REQUEST_TIMEOUT(1109, "The request timed out"),
+    SERVER_CONNECTION_FAILED(1110, "Unable to connect to the server"),
+    ACCOUNT_FROZEN(1111, "The account is frozen"),
+    ACCOUNT_LOCKED(1112, "The account has been locked"),
+    ACCOUNT_MISMATCH(1113, "Account information does not match"),
+    UNSUPPORTED_CARD_TYPE(1114, "The card type is not supported"),
+    CARD_LOST(1115, "The card has been reported as lost"),
+    CARD_STOLEN(1116, "The card has been reported as stolen"),
+    BANK_REJECTION(1117, "The transaction was rejected by the bank"),
+    BANK_NETWORK_FAILURE(1118, "Bank network failure"),
+    DISALLOWED_TRANSACTION_TYPE(1119, "This type of transaction is not allowed"),
+    TRANSACTION_BLOCKED(1120, "The transaction has been blocked"),
+    TRANSACTION_TIMEOUT(1121, "The transaction has timed out"),
+    PIN_REQUIRED(1122, "PIN code is required for the card"),
+    PIN_INCORRECT(1123, "Incorrect PIN code entered"),
     USER_AUTHENTICATION_FAILED(1200, "User_Authentication_Failed", "User authentication failed"),
     USER_NOT_REGISTERED(1201, "User_Not_Registered", "User is not registered"),
     USER_DISABLED(1202, "User_Disabled", "User account has been disabled"),
@@ -74,6 +75,14 @@
     SYSTEM_CONFIG_ERROR(1300, "System_Config_Error", "System configuration error"),
     INCOMPATIBLE_SYSTEM_VERSION(1301, "Incompatible_System_Version", "The system version is not compatible"),
     MISSING_CONFIG_FILE(1302, "Missing_Config_File", "Required configuration file not found");
+
+    /**
+     * The label the entry passes, or else its constant name in title case, so that CARD_LOST
+     * gives Card_Lost.
+     */
+    val result: String = label ?: name.split("_").joinToString("_") { it.take(1) + it.drop(1).lowercase() }
+
+    constructor(code: Int, msg: String) : this(code, null, msg)
 
     companion object {
         /**
